After a friend or relation change finishes, the detail page always closes itself. Screens that open this page and want the user to stay on it and see the updated profile cannot do that. Add an optional route parameter to keep the page open and reload the profile. When the parameter is absent, the page should close as it does today.

When the view model reports that a change is done, `onRefresh` hides the loading tip and calls `this.finish()` unconditionally. The only route parameter the page reads is the `id` extra. So a caller has no way to say "stay here after the change". It has to reopen the page itself, or accept that the user is sent back to the previous screen.

The page already has a load path. `initData` shows loading, calls `viewModel.blockUser(userId, callback)`, and observes `userInfoLiveData` with a `UserInfoPersonObserver`. That observer probably binds the fresh bean into the `UserInfoDetailPersonView`. Reloading therefore only means calling the same `blockUser(userId, callback)` again with the loading tip. The existing observer should handle the result, with no new wiring.

The opt-in is another ARouter `@Autowired` field named `keepOpen`. `ARouter.getInstance().inject(this)` already runs in `initData`, so the field is filled with no extra code. Extras are how callers configure this page today, which makes a route flag the natural fit. A separate subclass or public setter would not work, because the activity is created by the router. The field is a primitive boolean, so it defaults to false and `onRefresh` keeps finishing the page for every existing caller. This includes the test that opens the details with only an id.

Example: the page is opened with `id` set to "2" and no `keepOpen`. After a relation change, `onRefresh` hides loading and finishes, the same as today. The same page opened with `keepOpen` set to true hides loading, then shows it again and reissues `blockUser("2", callback)`, and the activity stays open.

One risk is a loop, where the reload itself ends in `onRefresh`. The current behaviour rules this out. If the initial `blockUser` load ever reached `onRefresh`, the page would close right after opening. So that load probably reports only through the live data and the map-user callbacks, and `onMapUserError("-1")` hides the loading tip on failure. A test should check both cases: without the extra the activity finishes after `onRefresh`, and with `keepOpen` it does not finish and issues one more load.

@@ -23,6 +23,12 @@
 
     @Autowired(name = "id")
     public String userId;
+
+    /**
+     * 关系变更完成后是否保持页面打开并重新加载资料，默认关闭页面。
+     */
+    @Autowired(name = "keepOpen")
+    public boolean keepOpen;
 
     public static SimpleBaseView getBaseView(UserInfoDetailPersonActivity activity) {
         return activity.view;
@@ -79,6 +85,12 @@
     @Override
     public void onRefresh() {
         hideLoading();
+        if (keepOpen) {
+            // 保持页面打开，重新拉取用户资料
+            showLoading(QMUITipDialog.Builder.ICON_TYPE_LOADING, "", null);
+            viewModel.blockUser(userId, callback);
+            return;
+        }
         this.finish();
     }
 
